The lock button spells out its own group-wide locking steps, while a private method with the same steps sits unused behind a suppressed warning. A fix to one copy can easily miss the other. Keep that rule in one place and have the lock button rely on it. Which puppets get locked, and the undo entries recorded, must stay exactly as today.

The lock action loops over selectedPuppets and decides inline what to lock. If a puppet has children or a parent, it takes getParent, falls back to the puppet itself when that is null, locks every child of that root and then the root. Otherwise it locks just the puppet. lockPuppet does the same thing, statement for statement, apart from a final modifier on the loop variable. Its unused annotation hides the fact that the button never calls it. That leaves two copies of one rule, only one of which does anything, so someone could correct lockPuppet and see no change on screen.

I want the button to call lockPuppet and the annotation to go, since the method is then really used. The other way out is to delete lockPuppet and keep the inline block. That also ends the duplication, but the group rule stays buried inside a click branch, where the loop is harder to read. The method already takes a single puppet and needs nothing from the handler's state, so it fits the loop body as it stands. I leave the UndoManager push in the loop: it records one entry per selected puppet, whereas the method may touch several puppets, and moving it would blur that difference.

The method's last branch also tests !p.hasParent() after the first condition has already failed. That first condition is hasChildren or hasParent, so reaching the second test means there is no parent, and the check can only succeed. A plain else says the same and removes the suggestion that some third kind of puppet is silently skipped. A short Javadoc should state how far the lock spreads and that undo belongs to the caller, because a future caller could otherwise assume the method records it.

Take a group with root G and children A and B, with only A selected. Today hasParent is true for A, the root resolves to G, A and B are locked, then G, and one PuppetVisibilityUndo is pushed for A. Through lockPuppet the same three setLocked(true) calls happen in the same order, and the single push for A still follows. For a lone puppet P with neither children nor parent, the present code falls to the second branch and locks P; the new code reaches the else and locks P as well, again with one push afterwards.

InspectorOverlayView builds the handler and works through addSelected, removeSelected, updateInspector and closeInspector, so a private method gaining its first use asks nothing of it. A test should press lock with a child selected, with the root selected and with a lone puppet selected, and check both the locked flags and that one undo entry is pushed per selected puppet. Selecting A and B together is worth adding: the group is locked twice, harmlessly as long as setLocked is a plain setter, which it probably is, and two entries are pushed, as now.

@@ -373,21 +373,7 @@
                 // One PuppetVisibilityUndo is pushed per selected puppet, carrying its background
                 // flag, even when the lock spread to the whole group.
                 for (Puppet p : selectedPuppets) {
-                    if (p.hasChildren() || p.hasParent()) {
-                        Puppet rootGroup = p.getParent();
-
-                        if (rootGroup == null) {
-                            rootGroup = p;
-                        }
-
-                        for (final Puppet child : rootGroup.getChildren()) {
-                            child.setLocked(true);
-                        }
-
-                        rootGroup.setLocked(true);
-                    } else if (!p.hasParent()) {
-                        p.setLocked(true);
-                    }
+                    lockPuppet(p);
 
                     UndoManager.getInstance().push(new PuppetVisibilityUndo(p, p.isBackground()));
                 }
@@ -617,7 +603,11 @@
         service.getPuppetManager().setDirty(true);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Locks p together with its group: the root found via getParent (or p itself when that is
+     * null) and every direct child of that root. A puppet outside any group is locked alone. No
+     * undo entry is pushed here; that is left to the caller.
+     */
     private static void lockPuppet(final Puppet p) {
         if (p.hasChildren() || p.hasParent()) {
             Puppet rootGroup = p.getParent();
@@ -631,7 +621,7 @@
             }
 
             rootGroup.setLocked(true);
-        } else if (!p.hasParent()) {
+        } else {
             p.setLocked(true);
         }
     }
